The current process label is worked out only from the ActivityManager process list. When that list is empty or unavailable, or the lookup throws, the name stays null. Even the main process or a lite process then gets null back from getCurrentProcess. The name should be taken from another reliable source when the list gives no match, so callers still get the right label.

Today currProcName asks ActivityManager for the running app processes and picks the entry whose pid equals android.os.Process.myPid(). Any throwable inside the loop is logged and swallowed, and that includes the one from iterating a null list. The name then simply stays null, and so does the name when no entry carries our pid. getCurrentProcess compares mainProcName against that value with equalsIgnoreCase. A null argument never matches, so the whole chain falls through to the final else and returns null. A process that really is the main process or one of the lite processes gets the same answer as an unknown process like ":push". The caller cannot tell a lookup that failed from a process that is not ours.

The kernel already records the process name. On Android, /proc/self/cmdline for an app process holds the process name as set by the framework, such as "com.example.app:lite3", followed by a NUL byte. Reading it needs no context, no system service and no permission. That makes it a good second source when the ActivityManager route gives nothing. I keep ActivityManager as the first source rather than replacing it. It is what the code trusts now, and it keeps current results unchanged wherever it already works. The fallback only runs when name is still null after the loop.

The reader is a new private helper in the same style as the rest of the file. It catches Throwable, logs through Log.E with TAG and returns null on failure. It reads up to 256 bytes, cuts at the first NUL byte so the trailing separators and arguments do not end up in the string, and trims it. It returns null for an empty result, which keeps the "no name" case as null rather than an empty string. The stream is closed in a finally block. This needs java.io.FileInputStream and java.io.IOException as new imports. Two comments become inaccurate and have to be corrected. The one inside currProcName says a throwable leaves the name null. The one in getCurrentProcess says a failed lookup ends in null, which now only happens when both sources fail. The ContextUtility requirement is unchanged, because the context is still fetched before the try.

Take package com.example.app running as com.example.app:lite3, with getRunningAppProcesses returning null. Today the for-each throws a NullPointerException, which is caught, so name is null and getCurrentProcess returns null. With the fallback, cmdline yields "com.example.app:lite3", which equals mainProcName plus ":lite3", and the result is "lite3". For a process named com.example.app:push the fallback yields "com.example.app:push", which matches no branch, so the result stays null as today. When ActivityManager does find our pid, the fallback never runs and nothing changes.

A test should pin down three cases. When the process list lacks our pid, the cmdline name is used. When it contains our pid, the cmdline name is ignored. When both sources fail, getCurrentProcess still returns null. It should also check that a cmdline with trailing NUL-separated content is cut at the first NUL.

@@ -13,6 +13,9 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utils.ToolSet;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AlipayUtilities {
 
@@ -32,7 +35,8 @@
             return MAIN_PROCESS_NAME;
         String currProcName = currProcName();
         String mainProcName = mainProcName();
-        // A null current name from a failed lookup matches none of the branches and ends in null.
+        // A null current name, left when both lookups fail, matches none of the branches and ends
+        // in null.
         // Example: package com.example.app with process com.example.app:lite3 gives "lite3", while
         // com.example.app:push gives null.
         if (mainProcName.equalsIgnoreCase(currProcName)) {
@@ -61,7 +65,7 @@
         ActivityManager mActivityManager = (ActivityManager) ContextUtility.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         try {
             // Processes are matched by pid. Any throwable, including one from iterating a null
-            // process list, is logged below and leaves the name null.
+            // process list, is logged below and leaves the name null for the fallback.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
                     .getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
@@ -71,7 +75,40 @@
         } catch(Throwable throwable) {
             Log.E(TAG, "currProcName failed, " + throwable.getMessage());
         }
+        if (name == null) {
+            // Fall back to the kernel's record of this process when ActivityManager gives no match.
+            name = procNameFromCmdline();
+        }
         return name;
+    }
+
+    private static String procNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0)
+                return null;
+            // The name ends at the first NUL byte; anything after it is separators or arguments.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch(Throwable throwable) {
+            Log.E(TAG, "procNameFromCmdline failed, " + throwable.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
     }
 
     private static String mainProcName() {
